The command-line entry point of the multiset extractor prints every feature occurrence on its own line, each with strength 1.0. Because this extractor deliberately keeps duplicates, a common token shows up scattered through a long listing, and the only way to see how often it occurs is to count by hand. Add a `-counts` command-line option that prints each distinct key once, with the number of times it occurs in the document, in a stable sorted order. Without the option, the output stays exactly as it is today.

The `main` method treats every argument as a document. An argument that names an existing file is used as a file, and anything else is parsed as a URL. The first document builds an extractor with the "Liquid" tokenizer, and each document's feature set is extracted and printed twice: once through `toString()`, then once per binding as "key : strength". The class comment says the result is a multiset in which every strength is 1. That makes the per-binding listing a list of occurrences rather than a summary. For a document that tokenizes to "the cat saw the dog", the loop prints five lines, probably in set order: the, cat, saw, the, dog, each followed by ": 1.0". The reader still has to work out that "the" occurs twice.

I want a mode that answers "how many times does each key occur" directly. With `-counts`, the same document would print "cat : 1", "dog : 1", "saw : 1", "the : 2". This is specific to this extractor. Its whole point, compared with a plain set extractor, is that duplicates survive, so the tool that dumps its output should be able to show that multiplicity.

I considered summing strengths instead of counting occurrences. For this extractor the two are the same, because every key has strength 1. An integer count reads more naturally, though, and does not depend on how a float sum is formatted. I also considered printing the counts in first-occurrence order. The extractor's ordering is field order then token order, which matters for the feature set itself but not for a frequency summary. Sorted output is easier to scan and to compare between two runs, so the summary uses a `TreeMap` keyed on `key.toString()`. That is plain String ordering, so uppercase keys sort before lowercase ones. The map keys have to be Strings rather than `MutableString` instances, because a mutable key is a poor map key and I do not want to depend on how it compares. The `toString()` conversion matches how the existing loop already prints keys through string concatenation.

Options are read from the front of the argument list. The loop keeps consuming arguments while they start with "-": `-counts` sets a flag, and anything else prints a one-line complaint and a usage line to `System.err`, then returns before any document is loaded. The document loop then starts at the first non-option index instead of 0, and the extractor is still built on the first document as before. One visible consequence is that a leading argument beginning with "-" used to be tried as a file path. Now it is rejected as an unknown option. A file literally named that way would need a path prefix such as "./". Only leading arguments are affected: once a document argument appears, later arguments are taken as documents exactly as before, whatever they start with. I judge that acceptable for a diagnostic tool and preferable to guessing whether "-counts" might be a file.

The existing "--- name ---" header and the `toString()` dump still print in both modes, so the option only replaces the per-binding section. Keeping the header means the output of several documents stays separated in the same way. Keeping `toString()` means nothing a current user relies on disappears when they add the flag.

The counting lives in its own private static helper that takes the `FeatureSet`. It walks `loop()` exactly as `main` already does, using `next()` and `key()`, and then iterates the map with a raw `Iterator` over `Map.Entry`, the same style `extractValue` uses for the field map. The file uses raw collections throughout, so the new map is raw too, with `Integer` values boxed through `Integer.valueOf`. The only new import is `java.util.TreeMap`. `Map` and `Iterator` are already imported.

Error handling stays the same. The document loop is still inside the single try that catches any `Throwable`, prints the stack trace and stops the remaining arguments. The helper runs inside that try, so a failure while counting behaves like a failure while printing bindings today. The comment on `main` needs updating because it says each argument is read as a path or URL, which is no longer true for leading options.

Edge cases:
- With no arguments, or only `-counts`, the document loop does not run and nothing is printed, the same as calling it with no arguments today.
- An empty feature set prints only the header in either mode.
- A document whose keys carry a field prefix, such as "titlefoo", is counted under that full key, because counting works on the keys exactly as the extractor stored them.

A test for this would naturally go through `main` and capture `System.out`. The helper is private, so the practical checks are at that level:
- A document with a repeated token prints one line per distinct key with the right count, in sorted order.
- Running without the flag still prints one "key : 1.0" line per occurrence.
- An unknown leading option writes the usage text to `System.err` and prints nothing to `System.out`.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a feature extractor that extracts a set of features (unigrams)
@@ -203,17 +204,33 @@
     }
     
     /**
-     * Each argument is read as a file path if it names an existing file, otherwise as a URL. Any
-     * Throwable stops the remaining arguments.
+     * Leading arguments that start with "-" are options; "-counts" prints each distinct key once
+     * with its number of occurrences instead of one line per occurrence, and any other option
+     * prints a usage line and returns. Each remaining argument is read as a file path if it names
+     * an existing file, otherwise as a URL. Any Throwable stops the remaining arguments.
      */
     public static void main(String[] av)
     {
         LoaderFactory.enableURLHandlers();
         
         AbstractExtractor extractor = null;
+
+        // Options come before the documents; the first argument not starting with "-" ends them.
+        boolean counts = false;
+        int first = 0;
+        while(first < av.length && av[first].startsWith("-")) {
+            if(av[first].equals("-counts")) {
+                counts = true;
+            } else {
+                System.err.println("Unknown option " + av[first]);
+                System.err.println("Usage: MSetExtractor [-counts] file-or-url ...");
+                return;
+            }
+            first++;
+        }
         
         try {
-            for (int i = 0; i < av.length; i++) {
+            for (int i = first; i < av.length; i++) {
                 File f = new File(av[i]);
 
                 Document d;
@@ -233,15 +250,41 @@
 
                 System.out.println("--- " + av[i] + " ---\n" + features.toString() +
                                    "\n-------------------------------\n");
-                FeatureLoop bindings = features.loop();
-                while(bindings.next()) {
-                    MutableString key = bindings.key();
-                    float value = bindings.strength();
-                    System.out.println(key + " : " + value);
+                if(counts) {
+                    printCounts(features);
+                } else {
+                    FeatureLoop bindings = features.loop();
+                    while(bindings.next()) {
+                        MutableString key = bindings.key();
+                        float value = bindings.strength();
+                        System.out.println(key + " : " + value);
+                    }
                 }
             }
         } catch(Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints each distinct key once with the number of times it occurs in the set, sorted by the
+     * key's string form. Every key this extractor produces has strength 1, so the count equals
+     * the summed strength.
+     */
+    private static void printCounts(FeatureSet features)
+    {
+        Map counts = new TreeMap();
+        FeatureLoop bindings = features.loop();
+        while(bindings.next()) {
+            String key = bindings.key().toString();
+            Integer count = (Integer)counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        Iterator entries = counts.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            System.out.println(entry.getKey() + " : " + entry.getValue());
+        }
+    }
 }
